When a converter card is rebuilt with the same currencies, amount, spinner and swap flag but fresh callbacks, MiriZoData only says that the two instances are unequal. A view holding the previous instance cannot tell whether the content moved or only the callbacks, so it has to refresh everything, including the amount field. Let a view learn which parts of the converter differ from the data it showed before, with everything counting as different when there was none. Every callback must also be readable; the one for the "to" currency is not today. Equality results must stay as they are.

The class describes one currency converter card: two currencies, a starting amount, a spinner adapter with a position, a swap flag and a handful of callbacks. The only question it can answer about two such descriptions is whether they are equal, and the header comment already states the awkward consequence. Two instances built from the same data but with different callback objects are unequal unless the callbacks define their own equality.

That matters because the view model builds a MiriZoData from its attributes in toCurrencyData, and CardListModel branches on the type. If the callbacks are created during that build, which is probable, each rebuild yields fresh callback objects. The new instance then differs from the old one even when nothing the user sees has moved, and the single false from equals carries no hint of why.

For a converter this is worse than a little wasted drawing. The amount is a starting value for something the user types into, and the spinner holds a selection. A view that treats every inequality as a full refresh risks writing the starting amount over typed text and setting the spinner up again, merely because a callback object is new.

The cause sits in the equality condition. It is one long chain of eleven comparisons joined with or, and any single difference collapses into the same false. The information a view needs is computed there and thrown away. What I want is the same comparisons, grouped by what a view would refresh together, with the groups that differ reported back.

Five groups follow from the fields. The two currencies belong together, since a rate line needs both. The starting amount stands alone. The adapter and the selected position go together, because giving a spinner a new adapter means the position has to be applied again. The swap flag is a group of its own, and the five callbacks form the last one. A small nested enum names them, and changedPartsSince takes the previous instance and returns the set of parts that differ.

The obvious alternative is to drop the callbacks from equals. I reject it because it changes an answer that existing code may rely on: a list that skips equal items would then keep stale callbacks attached, and a tap could reach an object belonging to an older state. Keeping equality strict and offering the finer answer beside it avoids that trap.

Another option is a single yes or no method that ignores callbacks. It covers the fresh callback case, but a change of spinner position would still look the same as a change of amount, so the typed text would still be at risk. The set costs little more and lets each view piece decide for itself.

I also don't want two lists of the same eleven fields drifting apart. Each group therefore gets one private comparison, placed beside the getters it concerns, and both equals and changedPartsSince use them. In equals they are joined with and, in the order currencies, input, spinner, direction, listeners. That is exactly the order in which the present condition visits the fields, so it returns the same results and still stops at the first difference. Building the set inside equals and testing it for emptiness would be shorter, but it would allocate on every call and always compare everything.

Take two instances with equal currencies, amount 100.0, the same adapter, position 2 and no swap, where only currencyFromListener is a new object with identity equality. Under the present condition the comparison of that listener fails and equals returns false, which is all the caller learns. With the new method equals still returns false, while changedPartsSince returns a set holding only LISTENERS, so the view can attach the callbacks and leave the amount and spinner alone.

Now suppose the swap flag goes from false to true and the two currencies trade places, with everything else equal. Today that is the same bare false as before. Afterwards the set holds CURRENCIES and DIRECTION, and neither INPUT nor SPINNER is in it. If only the position goes from 2 to 3, the set holds SPINNER alone.

The amount comparison keeps Double.compare. An amount of 0.0 against -0.0 therefore counts as a change of INPUT, and NaN against NaN does not, just as equals treats them now. Reading it more loosely in the new method would let two instances be unequal while no part is reported, and I want an empty set to mean precisely that the two are equal. The object comparisons keep Intrinsics.areEqual, so two null fields still count as the same.

A view that has shown nothing yet has no previous instance, and it needs all parts. Passing null therefore returns the full set, which lets first display and later refreshes run through the same code in the caller. The returned set is a fresh EnumSet each time, so a caller that modifies it affects nobody else. One limit remains: the spinner group relies on the adapter's own equals, so if that is plain identity, which still has to be checked, a rebuilt adapter reports SPINNER even with the same entries. That is the right answer for the view anyway, as it has a different adapter to attach.

Reporting that callbacks changed is only useful if the view can fetch them all. The getters go from currencyFromListener straight to conversionListener, and currencyToListener has none, although it takes part in equality. A view told to replace its callbacks would leave the old one for the second currency in place, so I add getCurrencyToListener in the style of its neighbour, returning the same raw Function1. The existing getters keep their signatures, so code that builds or reads the class goes on compiling.

Tests should pin one case per part, changing a single field each time and expecting exactly one member in the set, and should do so for all eleven fields so that none falls out of its group. Further cases are the null previous instance giving all five parts, two identical builds giving an empty set, and 0.0 against -0.0 giving INPUT. A check that equals agrees with the set being empty across all of these guards the shared comparisons, and one more should confirm that currencyToListener comes back as the object that was passed in.

@@ -4,7 +4,8 @@
  * conversion. Values go in once through the constructor and are read back through getters. equals
  * and hashCode cover every field, listeners included. So two instances built from the same data
  * but with different callback objects compare unequal unless those callbacks define their own
- * equality.
+ * equality. A view that already shows an older instance can ask changedPartsSince which parts
+ * differ, and so tell new callbacks apart from new content.
  */
 package app.currency4;
 
@@ -13,6 +14,9 @@
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults;
 
 import strings.StringLookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiriZoData extends CarouselDefaults {
+    /**
+     * The parts of the converter that a view can refresh on their own. Together they cover every
+     * field, so a new field has to join one of them.
+     */
+    public enum Part {
+        /** The exchange currency or the selected currency. */
+        CURRENCIES,
+        /** The starting input amount. */
+        INPUT,
+        /** The spinner adapter or its selected position. */
+        SPINNER,
+        /** The swap flag. */
+        DIRECTION,
+        /** Any of the five callbacks. */
+        LISTENERS
+    }
+
     private final CurrencyWithRateDto exchangeCurrency;
     private final CurrencyWithRateDto selectedCurrency;
     private double defaultInputValue;
@@ -68,10 +89,22 @@
         return this.selectedCurrency;
     }
 
+    private boolean hasSameCurrencies(MiriZoData other) {
+        return Intrinsics.areEqual(this.exchangeCurrency, other.exchangeCurrency)
+                && Intrinsics.areEqual(this.selectedCurrency, other.selectedCurrency);
+    }
+
     public final double getDefaultInputValue() {
         return this.defaultInputValue;
     }
 
+    /**
+     * Uses Double.compare, so 0.0 and -0.0 differ while NaN is the same as NaN.
+     */
+    private boolean hasSameInput(MiriZoData other) {
+        return Double.compare(this.defaultInputValue, other.defaultInputValue) == 0;
+    }
+
     public final CurrencySpinnerAdapter getCurrencyAdapter() {
         return this.currencyAdapter;
     }
@@ -80,10 +113,22 @@
         return this.selectedCurrencyPosition;
     }
 
+    /**
+     * Adapter and position belong together, because a new adapter needs its position set again.
+     */
+    private boolean hasSameSpinner(MiriZoData other) {
+        return Intrinsics.areEqual(this.currencyAdapter, other.currencyAdapter)
+                && this.selectedCurrencyPosition == other.selectedCurrencyPosition;
+    }
+
     public final boolean isCurrencySwapped() {
         return this.isCurrencySwapped;
     }
 
+    private boolean hasSameDirection(MiriZoData other) {
+        return this.isCurrencySwapped == other.isCurrencySwapped;
+    }
+
     public final Function0 getSwapButtonListener() {
         return this.swapButtonListener;
     }
@@ -96,8 +141,51 @@
         return this.currencyFromListener;
     }
 
+    public final Function1 getCurrencyToListener() {
+        return this.currencyToListener;
+    }
+
     public final Function3 getConversionListener() {
         return this.conversionListener;
+    }
+
+    /**
+     * Listeners compare with their own equals, which for most callbacks means identity.
+     */
+    private boolean hasSameListeners(MiriZoData other) {
+        return Intrinsics.areEqual(this.swapButtonListener, other.swapButtonListener)
+                && Intrinsics.areEqual(this.currencySelectListener, other.currencySelectListener)
+                && Intrinsics.areEqual(this.currencyFromListener, other.currencyFromListener)
+                && Intrinsics.areEqual(this.currencyToListener, other.currencyToListener)
+                && Intrinsics.areEqual(this.conversionListener, other.conversionListener);
+    }
+
+    /**
+     * Tells which parts differ from the data a view showed before. A null previous means nothing
+     * was shown yet, so every part is returned. The set is empty exactly when both are equal, and
+     * it is a new one on each call.
+     */
+    public final Set<Part> changedPartsSince(MiriZoData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameCurrencies(previous)) {
+            changedParts.add(Part.CURRENCIES);
+        }
+        if (!hasSameInput(previous)) {
+            changedParts.add(Part.INPUT);
+        }
+        if (!hasSameSpinner(previous)) {
+            changedParts.add(Part.SPINNER);
+        }
+        if (!hasSameDirection(previous)) {
+            changedParts.add(Part.DIRECTION);
+        }
+        if (!hasSameListeners(previous)) {
+            changedParts.add(Part.LISTENERS);
+        }
+        return changedParts;
     }
 
     /**
@@ -139,11 +227,13 @@
             return false;
         }
         MiriZoData miriZoData = (MiriZoData) obj;
-        // Any single differing field returns false. Intrinsics.areEqual is null-safe, so two null
-        // fields count as equal, and listeners compare with their own equals.
-        if (!Intrinsics.areEqual(this.exchangeCurrency, miriZoData.exchangeCurrency) || !Intrinsics.areEqual(this.selectedCurrency, miriZoData.selectedCurrency) || Double.compare(this.defaultInputValue, miriZoData.defaultInputValue) != 0 || !Intrinsics.areEqual(this.currencyAdapter, miriZoData.currencyAdapter) || this.selectedCurrencyPosition != miriZoData.selectedCurrencyPosition || this.isCurrencySwapped != miriZoData.isCurrencySwapped || !Intrinsics.areEqual(this.swapButtonListener, miriZoData.swapButtonListener) || !Intrinsics.areEqual(this.currencySelectListener, miriZoData.currencySelectListener) || !Intrinsics.areEqual(this.currencyFromListener, miriZoData.currencyFromListener) || !Intrinsics.areEqual(this.currencyToListener, miriZoData.currencyToListener) || !Intrinsics.areEqual(this.conversionListener, miriZoData.conversionListener)) {
-            return false;
-        }
-        return true;
+        // Any single differing field returns false. The comparisons are shared with
+        // changedPartsSince, so both always agree. Intrinsics.areEqual in them is null-safe, so
+        // two null fields count as equal.
+        return hasSameCurrencies(miriZoData)
+                && hasSameInput(miriZoData)
+                && hasSameSpinner(miriZoData)
+                && hasSameDirection(miriZoData)
+                && hasSameListeners(miriZoData);
     }
 }
